getBottomNav() searches the wrapped view's whole tree every time it is called. On the main screen that tree grows with whatever content is showing, so a simple request for the navigation bar gets slower as the screen fills up. Make repeated requests cheap, whatever the size of the content. A bar that is removed, swapped out or given another id must not be handed back afterwards, and a bar added later must still be found. While the bar already found stays in place, it remains the answer even if another view with the same id appears. Wrapping other views must not become noticeably more expensive.

getBottomNav() casts target to a View and runs findViewById for R.id.bottom_nav each time, and its own comment says so: the subtree is searched on every call. Nothing is kept between calls, so asking twice in a row costs two full searches for the same object. The accessor reads like a plain getter, and callers will probably treat it as one, for instance when switching tabs or updating a badge.

The cost depends on the shape of the tree. findViewById goes depth first and in child order, so anything that sits before the bar is visited before it. On the main screen the content area probably comes first and the bar last, which is the worst arrangement: every view of the current content is tested before the bar is reached. Right after inflation that is cheap, but it gets worse once real content is attached under the same root.

Take a root whose first child is a container holding 200 content views and whose second child is the bar. Today each call tests the root, the container, the 200 views and then the bar, so 203 id comparisons, and ten calls make 2030. With the bar remembered, a call compares one id, sees that the bar is not target itself, and takes one step up to find that its parent is target. The content is not touched at all, and the size of the container no longer matters.

Simply remembering the first result for good would be the shortest solution, but it would weaken what the method promises. Today the answer always reflects the tree as it is: if the bar is taken out, the method returns null, and if a new one takes its place, the new one comes back. A blindly kept reference would hand out a detached view. So I keep the reference but check it before use: it must still carry the id R.id.bottom_nav, and it must still hang under target. The second check goes upwards through getParent(), so it costs the depth of the bar and not the size of the tree. If either check fails, the method falls back to the same search as now and stores whatever that returns, including null, which also lets go of a bar that is no longer used.

The upward walk has to cover a few cases. target may itself be the bar, in which case findViewById returns it, so the helper compares the view with target before it looks at any parent. A removed view normally has no parent, so the walk ends at null and reports false. If the bar has moved to a different tree, the walk climbs past that tree's top without meeting target and also ends at null. Since target is typed as Object, the comparisons are by reference and need no cast.

A miss is deliberately not remembered. A binding around a toolbar, such as the one LocationActivity gets from bind(), probably has no bar in it; getBottomNav() returns null there today and still does, after a search each time. Recording "none" would save that search, but it would break the case where a bar is added later, and there is no cheap way to verify an absence. Such trees are probably small and rarely asked for a bar, so I accept the cost.

I also fill the reference in inflate(). That is the moment when the main screen's tree holds only what the layout file describes, so the search is as cheap as it will ever be; leaving it to the first getBottomNav() call could mean searching after content has been attached. If the layout had no such view, the field would stay null and the getter would search as before. One consequence is that a view with that id but of another class would now fail with a ClassCastException during inflate() and not at the first getBottomNav() call. That would be a layout mistake either way, and failing earlier seems fine.

I do not want the lookup in the constructors. ConversationAdapter wraps a typing indicator with type 8, and the listing and message item bindings wrap an image view and a text view; those are created for list rows and probably never asked for a navigation bar. A search there would move cost onto scrolling. They pay only for one extra null reference.

There is one visible difference. If content attached ahead of the bar brings its own view with the id bottom_nav, the search today returns that one, because it comes first. With the reference kept, the bar found earlier stays the answer as long as it is in place. For the main screen that is arguably the better result, but it is a difference and callers should know about it. The methods belong to the main thread like all view access, so the mutable field needs no synchronisation.

A test should pin down that two calls return the same bar, that removing it gives null, that adding a replacement gives the replacement, and that changing the id of the bar makes it disappear from the answer. It should also cover target being the bar itself, and a binding without a bar that gains one later. To prove the gain, a container that counts how often its children are searched can sit ahead of the bar, and the count should stay flat across repeated calls.

@@ -2,12 +2,15 @@
  * Wraps a single view, held as an Object in target, together with an integer viewType that
  * getTargetView() uses to choose a cast. getRoot() and getBottomNav() treat target as a View.
  * bind() wraps a Toolbar root as type 4, passing the same view as target.
+ * The bottom navigation bar is remembered once found, so that getBottomNav() does not have to go
+ * through the screen's content each time; inflate() looks it up while the tree is still small.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 public final class ConversationBinding implements ViewBinding {
    public final int viewType;
    public final Object target;
+   // The bar getBottomNav() found last, or null if none was found yet. It may have left the tree
+   // since, so it is only handed out after a check. Main thread only, like the views themselves.
+   private BottomNavigationView bottomNav;
 
    public static ConversationBinding bind(View rootView) {
       // A null root is rejected with a NullPointerException naming the argument before the cast; a
@@ -41,7 +47,11 @@
    /** The main screen's layout (BottomNavMainActivity, activity_bottom_nav_main): viewType 10, its root as target. */
    public static ConversationBinding inflate(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.activity_bottom_nav_main, null, false);
-      return new ConversationBinding(root, 10, root);
+      ConversationBinding binding = new ConversationBinding(root, 10, root);
+      // Looked up here because the tree holds only the layout's own views at this point; once
+      // content is attached the same search has to go through that as well.
+      binding.bottomNav = root.findViewById(R.id.bottom_nav);
+      return binding;
    }
 
    public View getRoot() {
@@ -49,8 +59,15 @@
    }
 
    public BottomNavigationView getBottomNav() {
-      // Searches target's subtree on every call and returns null if no view has that id.
-      return ((View)this.target).findViewById(R.id.bottom_nav);
+      // Searches target's subtree only if no bar is known or the known one has left the subtree or
+      // changed its id. Returns null if no view has that id; a miss is searched for again on the
+      // next call, so a bar that is added later is still found.
+      BottomNavigationView known = this.bottomNav;
+      if (known == null || known.getId() != R.id.bottom_nav || !this.isInTarget(known)) {
+         known = ((View)this.target).findViewById(R.id.bottom_nav);
+         this.bottomNav = known;
+      }
+      return known;
    }
 
    public View getTargetView() {
@@ -66,6 +83,21 @@
          default:
             return (ConstraintLayout)this.target;
       }
+   }
+
+   /**
+    * Whether view is target or lies somewhere below it. Walks up the parents, so the cost depends
+    * on how deep view sits and not on how many views target holds.
+    */
+   private boolean isInTarget(View view) {
+      if (view == this.target) {
+         return true;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != this.target) {
+         parent = parent.getParent();
+      }
+      return parent != null;
    }
 
    public ConversationBinding(ViewGroup target, int viewType) {
